In the parameter grid, the click handlers for the area and line icons are near copies of each other, and the rule for which icon is coloured and which is gray is written out separately in each handler and again when a row is first drawn. The parameter's colour is also parsed again each time it is needed, once into a value nothing uses. A fix to one copy can easily miss the others. Express the selection and tinting rules once each, and simplify the redundant colour lookup, with no change to what users or the chart listener get.

The grid row has two icons, and exactly one of them carries the parameter colour while the other is gray. The present code states that rule three times. The area handler colours `imgAreaChart` and grays `imgLineChart`, the line handler does the reverse, and the end of the row setup has two conditional `setColorFilter` calls driven by `item.isArea`. All three agree today, but nothing holds them together. If someone changes the gray for the unselected icon, they have to find every spot.

The handlers repeat more than the tint. Each one copies the item with a new `isArea`, removes the old entry, adds the copy back at the same index, calls the listener and then calls `notifyDataSetChanged()`. The only real differences are the boolean and which listener method is called. That makes the boolean the natural parameter: one `selectChartType` that takes `isArea`, tints, stores, informs and redraws.

Tinting needs its own function and can't simply be folded into the selection one, because the first draw of a row must tint without storing anything or calling the listener. So `tintIcons` takes the binding, the colour and the flag, and both the row setup and `selectChartType` call it. I write the second filter as `if (isArea) Color.GRAY else itemColor`, so both lines test the same positive condition and read as mirror images.

The colour parsing is scattered too. `Color.parseColor(item.parameterPreference)` appears in both handlers, in both conditional tints and once more for the label. On top of that, a local named `color` parses `colorFromPreferences` and is never read. I parse once into `itemColor`, right after the item is fetched, and pass that int around. Dropping `color` cannot hide a failure: when `colorFromPreferences` is non-null it is the same string as `parameterPreference`, which is parsed anyway.

That equality comes from how the items are built. `colorFromPreferences` finds the first entry of `parameterList` whose `parameterId` equals `paramId`, then looks up `parameterColorMap` with that id. Since the id equals `paramId`, the lookup repeats the one just made for `parameterPreference`. What the search really decides is whether the value is kept at all. `parameterPreference.takeIf { ... any ... }` says exactly that, and the comment no longer has to explain why two lookups give one answer.

I considered removing `colorFromPreferences` altogether, because with the unused local gone the row code does not read it. But it is a field of `AdapterItem`, and other code could probably get at it. Taking it out would be a change of shape rather than a cleanup, so it stays, with the same null-or-colour meaning. The adapter's constructor is untouched as well, which matters because `ChartActivity` builds this adapter directly.

Take a parameter with id "hr" at position 2, colour "#FF0000", currently a line chart. Today a click on the area icon sets the area filter to the parsed red and the line filter to gray, replaces entry 2 with a copy whose `isArea` is true, calls `onAreaChartClick(2, "hr")` and notifies. With the new code the click runs `selectChartType` with `isArea = true`: `tintIcons` sets red on area and gray on line, entry 2 becomes the same copy, the listener gets the same 2 and "hr", and the notification follows. A click on the line icon gives the reverse tints, `isArea` false and `onLineChartClick(2, "hr")`.

For the lookup, suppose `parameterColorMap` maps "hr" to "#FF0000" and `parameterList` has no "hr" entry. Today `firstOrNull` gives null and so does `colorFromPreferences`. With the new line, `any` is false and `takeIf` gives null. Add an "hr" entry and both forms give "#FF0000". If the map has no colour for the id, `parameterPreference` is null and both forms give null whether or not the list has the entry.

The order inside a click is worth keeping exactly. The listener is called after the item has been replaced and before the redraw is requested, so a listener that looks at the adapter already finds the new flag. I also keep the immediate tint on the clicked row. The redraw would probably make it redundant, but removing it would alter what is on screen between the click and the next layout, and that is not needed to get rid of the duplication.

Replacing `removeAt` followed by `add` with an indexed assignment ends in the same list: the same size, the same order, a new entry in one slot. It also says what is meant, and there is no moment when the list is one item short. The id passed to the listener now comes from the updated copy instead of the item captured when the row was made. `copy(isArea = isArea)` leaves `paramId` alone, so it is the same id.

A missing or malformed colour is the one input where timing moves. Today the row setup assigns the click listeners first and then fails in the conditional tint, because one of its two branches always parses `parameterPreference`. With the parse placed earlier, the same failure comes out of the same `getView` call, just before the listeners are set. The caller never receives a row in either case. I don't add a fallback colour, since that would be new behaviour, but the comment about acceptable strings moves along to the single parse.

A test should pin both directions of the switch. Starting from a line item, clicking the area icon should leave `isArea` true at that position, leave neighbouring items alone and call only `onAreaChartClick` with the position and id; clicking the line icon should do the opposite. A second case should click the icon that is already selected, because the present code still informs the listener and redraws then, and the shared function must not turn that into a silent no-op. Checking `colorFromPreferences` with and without a matching `parameterList` entry would cover the simplified lookup.

@@ -50,10 +50,9 @@
         itemsList = labelsList.mapIndexed { index, label ->
             val paramId = labelsId[index]
             val parameterPreference = parameterColorMap[paramId]
-            // Non-null only when parameterList has this id; it then reads the same map key as the
-            // line above, giving the same value.
-            val colorFromPreferences = parameterList.firstOrNull { it.parameterId == paramId }
-                ?.let { parameterColorMap[it.parameterId] }
+            // The same color as above, kept only when parameterList has this id.
+            val colorFromPreferences = parameterPreference
+                .takeIf { parameterList.any { entry -> entry.parameterId == paramId } }
             // Only a preference with this id and chartType "area" makes the item area; with no
             // match it defaults to line.
             val isArea = chartPreferences.any { it.chartType == "area" && it.parameterId == paramId }
@@ -81,41 +80,54 @@
         val binding = ItemChartParameterBinding.inflate(inflater)
 
         val item = itemsList[position]
+        // parameterPreference must be a string Color.parseColor accepts, such as "#FF0000".
+        val itemColor = Color.parseColor(item.parameterPreference)
 
         binding.imgAreaChart.setOnClickListener {
-            binding.imgAreaChart.setColorFilter(Color.parseColor(item.parameterPreference))
-            binding.imgLineChart.setColorFilter(Color.GRAY)
-            // AdapterItem is immutable, so the entry at this position is swapped for a copy rather
-            // than changed in place.
-            val updatedItem = itemsList[position].copy(isArea = true)
-            itemsList.removeAt(position)
-            itemsList.add(position, updatedItem)
-            chartListener?.onAreaChartClick(position, item.paramId)
-            // Rebuilds the rows from itemsList, so the tints are redrawn from the stored flag and
-            // not only from this click.
-            notifyDataSetChanged()
+            selectChartType(binding, position, itemColor, isArea = true)
         }
 
         binding.imgLineChart.setOnClickListener {
-            binding.imgLineChart.setColorFilter(Color.parseColor(item.parameterPreference))
-            binding.imgAreaChart.setColorFilter(Color.GRAY)
-            val updatedItem = itemsList[position].copy(isArea = false)
-            itemsList.removeAt(position)
-            itemsList.add(position, updatedItem)
-            chartListener?.onLineChartClick(position, item.paramId)
-            notifyDataSetChanged()
+            selectChartType(binding, position, itemColor, isArea = false)
         }
 
-        // parameterPreference must be a string Color.parseColor accepts, such as "#FF0000".
-        binding.imgAreaChart.setColorFilter(if (item.isArea) Color.parseColor(item.parameterPreference) else Color.GRAY)
-        binding.imgLineChart.setColorFilter(if (!item.isArea) Color.parseColor(item.parameterPreference) else Color.GRAY)
-        val color = item.colorFromPreferences?.let { Color.parseColor(it) }
-        val itemColor = Color.parseColor(item.parameterPreference)
+        tintIcons(binding, itemColor, item.isArea)
         binding.parameterLabel.setTextColor(itemColor)
         binding.parameterLabel.text = item.label
 
         return binding.root
     }
 
+    /**
+     * Switches the item at this position to an area or line chart, tells the listener and redraws
+     * the grid.
+     */
+    private fun selectChartType(
+        binding: ItemChartParameterBinding,
+        position: Int,
+        itemColor: Int,
+        isArea: Boolean
+    ) {
+        tintIcons(binding, itemColor, isArea)
+        // AdapterItem is immutable, so the entry at this position is swapped for a copy rather
+        // than changed in place.
+        val updatedItem = itemsList[position].copy(isArea = isArea)
+        itemsList[position] = updatedItem
+        if (isArea) {
+            chartListener?.onAreaChartClick(position, updatedItem.paramId)
+        } else {
+            chartListener?.onLineChartClick(position, updatedItem.paramId)
+        }
+        // Rebuilds the rows from itemsList, so the tints are redrawn from the stored flag and
+        // not only from this click.
+        notifyDataSetChanged()
+    }
 
+    /**
+     * Gives the icon of the chosen chart type the parameter color and the other one gray.
+     */
+    private fun tintIcons(binding: ItemChartParameterBinding, itemColor: Int, isArea: Boolean) {
+        binding.imgAreaChart.setColorFilter(if (isArea) itemColor else Color.GRAY)
+        binding.imgLineChart.setColorFilter(if (isArea) Color.GRAY else itemColor)
+    }
 }
